The similar items, specials and trailers lists show whatever the server returns. A screen that already displays some of those items, such as the one in its header or one from another row, cannot keep them from appearing again, because the list is fetched and submitted in a single step. Let the code that starts one of these three loads name items, by id, that should not appear. If nothing remains after that, the list should show its empty state, as it does when the server returns nothing. Loads that name no items must behave exactly as they do now.

Each of these three loaders fetches a list on Dispatchers.IO, casts it and passes it straight to service.submitItems, all inside one runCatching block. The caller supplies the service, a ServiceScope and the request, and has no access to the list in between. If the server returns an item that the screen already shows, the loader submits it again, and the caller cannot prevent that through these parameters.

Dropping the items after the load is not a good substitute. The showEmpty decision is made inside the same block, from the fetched list. If a caller removed the only entry afterwards, the service would have received a non-empty list, showEmpty would not have run, and complete(null) would have reported a normal load. The row would then be blank without its empty state. The filtering therefore has to happen between the cast and submitItems, and the isEmpty check has to look at the filtered list.

I am adding a last parameter, hiddenIds, a Set<UUID> that defaults to the empty set, to loadSimilarItems, loadSpecials and loadTrailers. A predicate would be more flexible, but specials and trailers are cast only to List<*>, so a predicate there would have to accept Any? and every caller would repeat the same type check. Ids cover the need, and they keep that check in one place. I also don't want to derive the hidden item inside the loader: the itemId parameter is a ServiceScope rather than a UUID, and a screen may want to hide more than one item.

The filtering goes into a small private extension, withoutHidden, which is generic over the element type. For similar items it returns a list of the same element type as similarItems.items, and for the two List<*> results it needs no further cast. It drops an entry only when that entry is a BaseItemDto whose id is in the set. Anything else, including a null entry, has no id to compare and is kept, which is safer than silently losing entries of an unexpected type. When the set is empty, it returns the receiver itself, so a default call submits the same list object as it does today.

Suppose the similar items are A and B, and the screen already shows A. The present loadSimilarItems submits A and B. With hiddenIds holding A's id, the new one submits only B, skips showEmpty and calls complete(null). If the server returns only A, the present code submits a list containing A and never calls showEmpty. The new code submits an empty list, then calls showEmpty and then complete(null), which is the sequence an empty server response already produces.

The filter runs inside runCatching, after the cast, so a failed fetch or cast still reaches complete as the caught Exception and nothing is submitted. For trailers, the content is still taken out of the ApiResponse first, and the filter applies to that list. One limit remains: filtering happens after the server has answered, so if a request caps the number of results, hiding one of them leaves the row one entry shorter. I accept that, because fetching replacements would require a second request.

The default value lets Kotlin callers that pass three arguments compile unchanged. The compiled signatures do change, so subclasses have to be rebuilt together with this class. The loaders are protected, so their callers are subclasses and probably Kotlin; a Java caller would not get the default, and that still has to be checked. The header comment also needs an update, because it says showEmpty runs when nothing came back, and now it can also run when everything that came back was hidden.

A test should use a recording service and pin down four cases for each loader: no hidden ids, one of two items hidden, every item hidden, and a hidden id that matches nothing. The all-hidden case matters most, and it should check the order submitItems, showEmpty, complete(null). For specials and trailers, one more case should include an entry that is not a BaseItemDto and confirm that it is still submitted.

@@ -1,8 +1,9 @@
 /*
  * Fetches item lists on the IO dispatcher, hands each list to service.submitItems with a
  * list-specific second argument, and reports the outcome through service.complete. The four
- * loaders share one shape: fetch and cast, submit, call showEmpty if nothing came back, then call
- * complete with the caught Exception or null. onRouteChanged keeps routeState in step with the
+ * loaders share one shape: fetch and cast, submit, call showEmpty if the submitted list is empty,
+ * then call complete with the caught Exception or null. The similar items, specials and trailers
+ * loaders can drop items by id before they submit. onRouteChanged keeps routeState in step with the
  * current route and, when enabled, notifies the registry after two frames.
  */
 package app.providers
@@ -17,6 +18,8 @@
 import app.tasks2.CoroutineTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.UUID
+import org.jellyfin.sdk.model.api.BaseItemDto
 import org.jellyfin.sdk.model.api.BaseItemDtoQueryResult
 import org.jellyfin.sdk.model.api.request.GetSimilarItemsRequest
 import org.jellyfin.sdk.model.api.request.GetUpcomingEpisodesRequest
@@ -25,23 +28,41 @@
 
 internal sealed class ContentLoader {
 
-    protected suspend fun loadSimilarItems(service: CharsetDetector, itemId: ServiceScope, request: GetSimilarItemsRequest) {
+    // Items whose id is in hiddenIds are dropped. Entries that are not a BaseItemDto have no id to
+    // compare and are kept. With no hidden ids the fetched list is passed on as it is.
+    private fun <T> List<T>.withoutHidden(hiddenIds: Set<UUID>): List<T> {
+        if (hiddenIds.isEmpty()) return this
+        return filterNot { it is BaseItemDto && it.id in hiddenIds }
+    }
+
+    protected suspend fun loadSimilarItems(
+        service: CharsetDetector,
+        itemId: ServiceScope,
+        request: GetSimilarItemsRequest,
+        hiddenIds: Set<UUID> = emptySet()
+    ) {
         // Any failure inside the block ends up here, including a failed cast of the fetched
         // result; throwables that are not Exceptions become null through the safe cast, so
         // complete then treats them as a success.
         val exception: Exception? = runCatching {
                     val similarItems = withContext(Dispatchers.IO, CoroutineTask(itemId, request, null, 11)) as BaseItemDtoQueryResult
-                    service.submitItems(similarItems.items, EpisodeListState(1, 0))
+                    val visibleItems = similarItems.items.withoutHidden(hiddenIds)
+                    service.submitItems(visibleItems, EpisodeListState(1, 0))
                     // The empty list is still submitted before showEmpty runs.
-                    if (similarItems.items.isEmpty()) service.showEmpty()
+                    if (visibleItems.isEmpty()) service.showEmpty()
                 }.exceptionOrNull() as? Exception
 
         service.complete(exception)
     }
 
-    protected suspend fun loadSpecials(service: CharsetDetector, itemId: ServiceScope, request: GetSpecialsRequest) {
+    protected suspend fun loadSpecials(
+        service: CharsetDetector,
+        itemId: ServiceScope,
+        request: GetSpecialsRequest,
+        hiddenIds: Set<UUID> = emptySet()
+    ) {
         val exception: Exception? = runCatching {
-                    val specials = withContext(Dispatchers.IO, CoroutineTask(itemId, request, null, 12)) as List<*>
+                    val specials = (withContext(Dispatchers.IO, CoroutineTask(itemId, request, null, 12)) as List<*>).withoutHidden(hiddenIds)
                     service.submitItems(specials, FocusEpisodeRunnable(service, 10))
                     if (specials.isEmpty()) service.showEmpty()
                 }.exceptionOrNull() as? Exception
@@ -49,11 +70,16 @@
         service.complete(exception)
     }
 
-    protected suspend fun loadTrailers(service: CharsetDetector, itemId: ServiceScope, request: GetTrailersRequest) {
+    protected suspend fun loadTrailers(
+        service: CharsetDetector,
+        itemId: ServiceScope,
+        request: GetTrailersRequest,
+        hiddenIds: Set<UUID> = emptySet()
+    ) {
         val exception: Exception? = runCatching {
                     // Trailers arrive wrapped in an ApiResponse, so the list is read from its
                     // content before it is submitted.
-                    val trailers = (withContext(Dispatchers.IO, CoroutineTask(itemId, request, null, 13)) as ApiResponse<*>).content as List<*>
+                    val trailers = ((withContext(Dispatchers.IO, CoroutineTask(itemId, request, null, 13)) as ApiResponse<*>).content as List<*>).withoutHidden(hiddenIds)
                     service.submitItems(trailers, FocusEpisodeRunnable(service, 11))
                     if (trailers.isEmpty()) service.showEmpty()
                 }.exceptionOrNull() as? Exception
